Text typed into the feedback form is lost when the user leaves the screen before sending it. On the next visit the name and e-mail are filled in again, but the phone, feature, description and contact-me choice start from scratch, which is discouraging after a long description.

Unsent feedback should be kept on the device and be there when the form is next opened. It should go away once the feedback is submitted, or once both feature and description are left blank. One account's unsent text must never appear for another account.

When the form's view is created without saved state, the present code fills two fields. etName gets the stored first and last name, and etEmail gets the stored e-mail or an empty string. Nothing in that block touches the phone, the feature, the description or the contact-me check box, so they begin in whatever state the layout gives them. The fields that the user really has to write are therefore the ones that nothing brings back.

The savedInstanceState check covers a different case. It protects text that the framework restores after a rotation, as its comment says. A user who leaves the screen and opens it again gets a new fragment with a null savedInstanceState, so the prefill runs and the earlier description is gone. The saved state bundle cannot help here, because it belongs to the fragment instance that was left. The draft has to live somewhere that outlasts the fragment.

I considered asking for confirmation before leaving. That needs new wording in the string resources, and it still loses the text if the app is closed from the background. Keeping the text silently needs no new wording and does not interrupt someone who only wants to step away and come back. The view model is no place for it either, because it is obtained with the fragment as its owner and so does not outlive it.

For storage I use a small private SharedPreferences file of its own. mDataManager serves this screen as the source of the stored user, and I do not want to mix half-written form text into that data. A separate file also makes discarding simple, because one clear() removes the whole draft without any risk to other settings.

The draft is written in onStop. That callback runs when the user navigates away and also when the app goes to the background, so one hook covers both. The view still exists at that point, so the fields can be read through viewDataBinding. Writing on every keystroke would be more work for little gain. The write uses apply(), so the fragment does not wait for the disk inside the call.

A draft counts as worth keeping when the feature or the description is not blank. The phone and the check box are stored along with it, but they do not make a draft by themselves. Someone who enters only a phone number and leaves will find the phone empty next time, which I accept, because there is no feedback in such a form yet. Edits to the name and e-mail are not stored either. Those two fields keep coming from the stored user, as they do now.

Take a user who types "Tracking" as the feature and "The map freezes" as the description, and then goes back. Under the present lines the next visit fills the name and e-mail and leaves both of those fields untouched. Under the new lines onStop stores the two strings with the phone and the check box state, and the next visit calls restoreDraft after the prefill, so "Tracking" and "The map freezes" are in their fields again. If the user then empties both fields and leaves, saveDraft finds them blank and clears the stored draft, so the following visit starts clean.

Accounts need care, since a device can be shared. I store the owner with the draft, using the stored user's e-mail, or an empty string when no user is stored. hasOwnDraft compares that value with draftOwner and guards the restore. If account A leaves a draft and account B opens the form, the owners differ and B sees nothing of it. If B leaves without writing, the blank branch clears only a draft that B owns, so A's text survives. There is a single slot, so if B does write something, it replaces A's draft. That costs A some text but never reveals it.

The owner is captured when the view is created and not read again in onStop. If the session expires while the form is open, onSessionExpire calls openActivityOnTokenExpire, which probably clears the stored user before this fragment stops. Reading the user at that moment could label A's text with the empty owner and offer it to the next person who opens the form without an account. With the value held in draftOwner, the text stays tied to the account that was signed in when the form appeared. It is assigned outside the savedInstanceState check, so it is also right after a rotation.

Submission needs more than removing the stored draft. The observer only hides the form and shows the confirmation, so the fields would still hold the sent text when Done is pressed, and onStop would store it again. I therefore empty etFeature and etDescription in the observer and call saveDraft there, which takes the blank branch and clears the draft at once. The later onStop sees the same blank fields and has nothing to store. The user does not notice the emptied fields, because nsLayout is already hidden by then.

One case stays open on purpose. If the user taps submit and leaves before submittedLiveData fires, the observer tied to the old view never runs, so the draft remains and comes back on the next visit even if the server did receive it. The opposite choice, dropping the draft on tap, would lose the text whenever sending fails. Showing already sent text once more is the milder fault, and the user can simply delete it.

A test should pin down a few behaviours: leaving with a description and reopening restores all four values; a draft stored for one owner is not shown to another and survives that other user's empty visit; blanking both fields removes the draft; and after submittedLiveData fires, stopping the fragment leaves nothing stored. I would also check recreation with a non-null savedInstanceState, where restoreDraft must not run, so that the text restored by the framework is the text that stays.

@@ -2,10 +2,13 @@
  * Prefills name and e-mail from the stored user, checks the form with FeedbackViewModel.validate
  * on submit, then calls sendFeedback. When submittedLiveData fires, the form and bottom bar are
  * hidden and the included confirmation layout is shown, whose Done button goes back. Errors from
- * the view model arrive as snackbars through FeedbackNavigator.
+ * the view model arrive as snackbars through FeedbackNavigator. Unsent feedback is kept as a draft
+ * when the screen is left, and is put back the next time the same user opens the form.
  */
 package com.belneza.clikat.module.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,7 +27,7 @@
 
 /**
  * The feedback form: name, e-mail, phone, the feature it is about and a description, sent to the
- * server; then the form gives way to the confirmation.
+ * server; then the form gives way to the confirmation. What is not sent is kept as a draft.
  */
 class FeedbackFragment : BaseFragment<FragmentAddFeedbackBinding, FeedbackViewModel>(), FeedbackNavigator {
 
@@ -39,6 +42,12 @@
      * have happened by then.
      */
     private lateinit var viewModel: FeedbackViewModel
+
+    /**
+     * The stored user's e-mail when the view was created, empty without a stored user. Kept here so
+     * that a session expiring on this screen does not change whose draft is saved.
+     */
+    private var draftOwner = ""
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -75,12 +84,14 @@
         binding.layoutFeedback.root.findViewById<View>(R.id.btnDone).setOnClickListener { navController().popBackStack() }
 
         val user = mDataManager.getGsonValue("user_data", PojoSignUp::class.java)?.data
+        draftOwner = user?.email ?: ""
         // Only on first creation, so text restored after a rotation is not replaced by the stored
-        // values; without a stored user both fields start empty.
+        // values or the draft; without a stored user name and e-mail start empty.
         if (savedInstanceState == null) {
             // A missing first or last name is skipped in the join.
             binding.etName.setText(listOfNotNull(user?.firstname, user?.lastname).joinToString(" "))
-            binding.etEmail.setText(user?.email ?: "")
+            binding.etEmail.setText(draftOwner)
+            restoreDraft()
         }
         binding.btnSubmit.setOnClickListener {
             hideKeyboard()
@@ -105,6 +116,10 @@
             binding.nsLayout.visibility = View.GONE
             binding.groupBottom.visibility = View.GONE
             binding.layoutFeedback.root.visibility = View.VISIBLE
+            // Emptied so that onStop does not save the sent text as a draft again.
+            binding.etFeature.setText("")
+            binding.etDescription.setText("")
+            saveDraft()
         })
     }
 
@@ -116,4 +131,56 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun hasOwnDraft(): Boolean =
+        draftPreferences().getString(DRAFT_OWNER, null) == draftOwner
+
+    private fun restoreDraft() {
+        if (!hasOwnDraft()) return
+        val draft = draftPreferences()
+        val binding = viewDataBinding
+        binding.etPhone.setText(draft.getString(DRAFT_PHONE, ""))
+        binding.etFeature.setText(draft.getString(DRAFT_FEATURE, ""))
+        binding.etDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""))
+        binding.checkBox.isChecked = draft.getBoolean(DRAFT_CONTACT_ME, false)
+    }
+
+    /**
+     * Stores the form as the current user's draft. With feature and description both blank there is
+     * nothing worth keeping, and the user's earlier draft is dropped.
+     */
+    private fun saveDraft() {
+        val binding = viewDataBinding
+        val feature = binding.etFeature.text.toString()
+        val description = binding.etDescription.text.toString()
+        if (feature.isBlank() && description.isBlank()) {
+            // Another user's draft is left alone.
+            if (hasOwnDraft()) draftPreferences().edit().clear().apply()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_OWNER, draftOwner)
+            .putString(DRAFT_PHONE, binding.etPhone.text.toString())
+            .putString(DRAFT_FEATURE, feature)
+            .putString(DRAFT_DESCRIPTION, description)
+            .putBoolean(DRAFT_CONTACT_ME, binding.checkBox.isChecked)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_OWNER = "owner"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_FEATURE = "feature"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_CONTACT_ME = "contact_me"
+    }
 }
